When the user has scrolled to the end of their posts, pulling up still sends a request for more. Every pull gets the same empty answer and the same "no more data" toast. Once the server says nothing more exists, pulling up for more should stop until the list is refreshed.

Today a reply with retCode Integer.MIN_VALUE at a later offset only shows the "~没有更多数据~" toast. Load-more stays switched on. Take a user with 20 posts loaded who pulls up. onRefresh(1) calls GetUserTopics(0, 20, this), the reply comes back as MIN_VALUE with offset 20, and the toast appears. Nothing else changes, so the next pull asks from offset 20 again and gets the identical answer. The fragment knows the end has been reached, but it keeps a network round trip and a toast attached to a gesture that cannot produce anything.

The list view already has setLoadMoreEnabled, and onCreateView uses it to switch paging on. I will use the same switch. I will turn it off in the MIN_VALUE branch, which covers both offsets. At offset 0 there are no posts at all, so there is nothing further to page either. I will turn it back on in refresh(), after the null guard and before the sign-in check. A pull-down, the retry listener and the return from a successful sign-in all go through refresh, so each of them re-arms paging. I considered keeping a separate "has more" flag and checking it in onRefresh. That would duplicate state the list view already holds, and the pull-up would probably still show its loading footer before doing nothing. Switching the list view itself is more direct.

Failures must not disable paging. The final else branch shows the failed state and stays as it is, so a user whose page request failed can still pull up again. The toast text, the empty-view message and the clearing of posts at offset 0 remain exactly as now. One thing still to check is how PullToRefreshListView behaves when load-more is switched off while it is in the middle of a load. onRefreshComplete is called first in OnNewDataArrived, so the footer should already be settled by then.

A test should load 20 posts, answer the pull-up at offset 20 with MIN_VALUE, and check that load-more is disabled and the toast shows once. It should then call refresh and check that load-more is enabled again. A second case should answer a later offset with an ordinary error code and check that load-more stays enabled.

@@ -62,6 +62,9 @@
 			return;
 		}
 		emptyView.setState(NetRequestEmptyView.STATE_LOADING);
+		// A fresh load may find posts again, so pulling up for more is allowed once more, even if
+		// an earlier reply had reached the end.
+		listView.setLoadMoreEnabled(true);
 		if (!InforSyn.getInstance().isLogin(hostActivity)) {
 			FileSynHelper.getInstance().login(this, "all", 100);
 			return;
@@ -83,13 +86,15 @@
 		} else if (retCode == Integer.MIN_VALUE) {
 			// Integer.MIN_VALUE means no data. At offset 0, the list empties and the empty view
 			// says no posts exist yet. At a later offset, the loaded posts stay and a toast says
-			// nothing more came.
+			// nothing more came. Either way there is nothing further to page, so pulling up for
+			// more is switched off until the next refresh.
 			if (offset == 0) {
 				posts.clear();
 				emptyView.setState(NetRequestEmptyView.STATE_EMPTY, "还没有发表过帖子");
 			} else {
 				Toast.makeText(hostActivity, "~没有更多数据~", Toast.LENGTH_SHORT).show();
 			}
+			listView.setLoadMoreEnabled(false);
 		} else {
 			// Any other code shows the failed state, and the retry listener calls refresh from
 			// there.
